The opponent detail screen loses the notice type and year the user picked whenever it is recreated, for example on rotation or after the app returns from the background. Both rows fall back to their layout labels and the list reloads unfiltered. When the fragment's view is rebuilt from the back stack, the rows also show the default labels while the old filters still apply. The picked filters, their row labels and the current company should survive recreation, and the rows should always describe the filters that are actually in force.

The fragment keeps its whole filter state in plain fields. mType and mTime start as empty strings. The two picker callbacks in onClick overwrite them with the chosen value, write the chosen text into tvTypeArea or tvTypeTime, mark the row selected and call listUtil.refreshList(). Nothing records the text separately; it exists only inside the TextView. Nothing writes any of this into a Bundle, although Bundle is already imported for getInstance.

When the activity is recreated, a fresh instance of the fragment is built. Its mType and mTime are "" again and its rows show the layout labels. initData2 then creates a new BaseListUtil1 and calls refreshList(), so the list comes back unfiltered. The company name does survive a configuration change, because it comes from OpponentViewModel fetched through ViewModelProviders.of(activity). The filters the user set on top of that company do not survive. Take a user who picks a year whose value is "2020" with the label "2020". Today, after a rotation, mTime is "", the row shows whatever text the layout gives it, and getData puts "" under the time key. With the change, mTime comes back as "2020", the row reads "2020" again, and the first refresh already carries time "2020".

There is a second, quieter inconsistency. A fragment kept on the back stack can have its view destroyed and recreated while the instance itself lives on. In that case initView runs again against freshly inflated TextViews, so the rows show the layout labels. mType and mTime still hold the last picks, and getData keeps sending them. The screen then filters by something its labels do not show. This is really the same gap: the label is treated as view state, while the value is treated as fragment state.

I fix both by making the label part of the fragment state too. I add mTypeText and mTimeText next to mType and mTime. They stay null until a picker is used, and null means "keep the label from the layout". That is better than storing an empty string, because an empty label would blank the row, while the layout label presumably reads as the unfiltered state. initView then writes the stored text into the rows whenever it is non-null, before the existing setSelected(true) calls. That single step covers the back-stack case, which does not go through onCreate, and the restored-instance case.

For recreation I override onSaveInstanceState and write mType, mTime, both labels and companyName under four… five private keys. I restore them in onCreate(Bundle) when the bundle is non-null. onCreate runs before the view is created, so by the time initView reads mTypeText and mTimeText they are already restored. The values are read with getString(key, ""). That keeps the invariant that the filters are never null in the parameter map, which getData relies on when it puts them in as they are. It also normalises the case where a picker once handed back a null value. The labels and the company are read without a default, so a missing entry stays null and means "not set".

I considered keeping the filters in OpponentViewModel instead, because it already survives configuration changes. I decided against it. That view model is scoped to the activity and shared with OpponentActivityFragment, so filter state there would leak between the two screens. It would also still vanish on process death, which the saved instance state covers. The filters belong to this fragment alone, and the fragment's own saved state is the natural home for them.

The company name is the odd one out, because the view model normally supplies it. After process death, though, the view model comes back empty and the observer may not fire before initData2's own refreshList() runs. That first load would then go out with companyName null and the title unset. Saving companyName alongside the filters lets initData2 retitle the screen with setTitle2 straight away when a restored name exists. The first load then asks for the right company. When the view model does deliver a name, the observer overwrites companyName, retitles and reloads exactly as it does today, so the live source still wins.

The two picker callbacks currently repeat the same four statements with different fields. Since each now also has to remember the label, I move that body into two small private methods, selectType and selectTime. Each stores the value and the text, updates its row, marks it selected and refreshes. The anonymous DatabaseTypeListener subclasses still call super.onItemSelect first and then delegate, so the order of effects inside a pick stays as it is. The comment that explained value versus text moves onto the helpers, where it stays true, and now adds that both halves are kept for saving.

onSaveInstanceState only reads fields, never views. That matters because the framework may call it while the view is already destroyed, and reading the TextViews back at that point would fail or give stale text. This is the main reason the label lives in its own field rather than being pulled from tvTypeArea when saving.

Nothing about what goes to the loader changes in shape. getData still puts companyName, noticeType, pageNo and time into the map under the same keys, and the page number still comes from listUtil. Its comment stays accurate. A fresh start with no saved bundle behaves exactly as before: both filters are "", both labels stay null, initView leaves the layout labels, and the rows are marked selected as they were. The static OpponentActivityFragment.getListUtil().refreshList() call in initData2 is left alone, because it concerns the other fragment's list.

There are a few edge cases. If the user picks a type and then the activity is recreated before any year is chosen, mTimeText is null, the year row keeps its layout text, and mTime restores as "". That matches its pre-pick state. If a picker returns an empty string as the value for an "all" option, that empty string is saved and restored unchanged, and its text label comes back with it. The keys are private constants and only ever written and read by this class, so no stored format outside the fragment depends on them.

A test should drive the fragment through a recreation with a scenario or activity controller. It should pick a type and a year through the two rows and recreate the host. Then it should assert that tvTypeArea and tvTypeTime show the picked texts and that the parameters built on the first load carry the picked values. A second case should detach and reattach the fragment so only its view is rebuilt, and check that the labels match mType and mTime. A third should start cold and confirm both rows show the layout defaults and both filters are empty.

To sum up the before and after for one more example: the user picks a notice type with value "3" and then rotates. Today noticeType becomes "" and the row reverts. Afterwards noticeType stays "3" and the row keeps the picked text. The first reload after recreation is already filtered, so no extra unfiltered request goes out and no second picking is needed.

@@ -49,6 +49,25 @@
      */
     private String mType = "";
     private String mTime = "";
+
+    /**
+     * Labels shown for the picked filters. They stay null until a picker is used, so the rows keep
+     * the labels from the layout. They are kept apart from the TextViews so they can be saved and
+     * reapplied whenever the view is rebuilt.
+     */
+    private String mTypeText;
+    private String mTimeText;
+
+    /**
+     * Bundle keys under which the chosen filters, their row labels and the company outlive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_COMPANY = "state_company";
+
     private MySmartRefreshLayout srfLoading;
 
 
@@ -75,6 +94,30 @@
         OpponentDetailFragment fragment = new OpponentDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Filters fall back to empty strings so the parameters never carry null.
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mTime = savedInstanceState.getString(STATE_TIME, "");
+            mTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            mTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+            companyName = savedInstanceState.getString(STATE_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when this runs.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_TYPE_TEXT, mTypeText);
+        outState.putString(STATE_TIME_TEXT, mTimeText);
+        outState.putString(STATE_COMPANY, companyName);
     }
 
 
@@ -91,6 +134,15 @@
         rootView.findViewById(R.id.ll_type_area).setOnClickListener(this);
         rootView.findViewById(R.id.ll_type_time).setOnClickListener(this);
 
+        // Labels of filters that are still in force replace the layout defaults, so the rows match
+        // mType and mTime after a recreation or when the view is rebuilt from the back stack.
+        if (mTypeText != null) {
+            tvTypeArea.setText(mTypeText);
+        }
+        if (mTimeText != null) {
+            tvTypeTime.setText(mTimeText);
+        }
+
         // Both selector labels start in the selected state, and each pick sets it again.
         tvTypeArea.setSelected(true);
         tvTypeTime.setSelected(true);
@@ -100,6 +152,11 @@
     public void initData2() {
         super.initData2();
         OpponentViewModel viewModel = ViewModelProviders.of(activity).get(OpponentViewModel.class);
+        // A company restored from saved state titles the screen and feeds the first load until the
+        // view model delivers a name of its own.
+        if (companyName != null) {
+            setTitle2(companyName);
+        }
         // Each new name retitles the screen and reloads the list, so this fragment can switch
         // companies without being recreated.
         viewModel.getStringName().observe(this, name -> {
@@ -131,12 +188,7 @@
                     @Override
                     public void onItemSelect(String value, String text) {
                         super.onItemSelect(value, text);
-                        // The value goes into the query parameters, while the text only labels the
-                        // row.
-                        mType = value;
-                        tvTypeArea.setText(text);
-                        tvTypeArea.setSelected(true);
-                        listUtil.refreshList();
+                        selectType(value, text);
                     }
                 });
                 break;
@@ -146,16 +198,35 @@
                     @Override
                     public void onItemSelect(String value, String text) {
                         super.onItemSelect(value, text);
-                        // As with the type filter, the value feeds the time parameter and the text
-                        // only labels the row.
-                        mTime = value;
-                        tvTypeTime.setText(text);
-                        tvTypeTime.setSelected(true);
-                        listUtil.refreshList();
+                        selectTime(value, text);
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Applies a pick from the notice type picker. The value goes into the query parameters, while
+     * the text only labels the row; both are kept so they can be saved with the instance state.
+     */
+    private void selectType(String value, String text) {
+        mType = value;
+        mTypeText = text;
+        tvTypeArea.setText(text);
+        tvTypeArea.setSelected(true);
+        listUtil.refreshList();
+    }
+
+    /**
+     * As with the type filter, the value feeds the time parameter and the text only labels the
+     * row; both are kept so they can be saved with the instance state.
+     */
+    private void selectTime(String value, String text) {
+        mTime = value;
+        mTimeText = text;
+        tvTypeTime.setText(text);
+        tvTypeTime.setSelected(true);
+        listUtil.refreshList();
+    }
 }
